The document processing cache admin interface gives each of its seven settings two values: the one set for update and the one the server currently uses. Nothing tells a caller whether the two agree. An admin tool has to pair the getters itself, and it is easily caught out by the idle time, which is in minutes on one side and in seconds on the other. Callers should be able to ask, for each setting and for all of them together, whether the update value differs from the current one. Existing implementations must keep compiling unchanged, and existing methods must behave as they do today.

The interface keeps two views of the same configuration. Methods such as setMaxThreadsUpdate and getMaxThreadsUpdate work on the value an administrator wants, while getMaxThreads reports what the server is running with. The same split holds for the directory, idle time, cache size, refresh interval, database refresh flag and share flag. Both halves are available, but the interface has no method that relates them.

The relation matters because it is the natural question after changing a setting: has the server taken it up, or is it still working with the old value? Today a caller answers that by knowing which getter belongs to which and comparing the results by hand. Every tool that shows a marker beside an outstanding setting has to repeat that knowledge, and a tool that forgets one pair quietly reports that all is well.

Six of the seven comparisons are simple, but the idle time is not. The update side is documented in minutes, while the current value is in seconds, and both come back as plain int. Nothing in the types warns a caller who writes the obvious inequality. That is the strongest argument for putting the comparison beside the settings themselves, where the units are written down, and not leaving it to each tool.

Take an update value of 10 minutes on a server currently running with 600 seconds. The two agree, yet a caller who compares what the getters return today sees 10 and 600 and concludes that a change is outstanding. The new isMaxIdleTimeUpdatePending multiplies 10 by 60, compares 600 with 600 and answers false. With an update value of 15 it compares 900 with 600 and answers true, which is correct.

I convert minutes to seconds and not the other way round. Dividing the current value by 60 would drop the remainder, so a server running with 630 seconds would look equal to an update value of 10 minutes. Multiplying keeps that difference visible. The factor is the long literal 60L, because an int product could wrap for a very large update value and, in an unlucky case, land on the current one.

The thread count shows the ordinary case. Suppose a caller passes 20 to setMaxThreadsUpdate while the server runs with 10, and the update getter then returns 20. At present the caller gets two numbers and has to know they belong together. With isMaxThreadsUpdatePending the answer is true, and it becomes false once getMaxThreads also returns 20. Cache size and refresh interval follow the same pattern, each with matching units on both sides.

The directory needs a little more care because it is a String. I compare with equals and allow for either side being null, since a server without a configured directory could plausibly report nothing. Two nulls count as equal, and a null on one side only counts as a difference. The comparison is exact: a trailing separator or different letter case makes the answer true. Normalising would mean guessing the server's platform, so I say this in the comment instead.

These have to be default methods. DocProcessingCacheAdmin implements this interface, and a new abstract method would stop it compiling until it was extended too. The comparisons need nothing beyond what the interface already exposes, so a body here is sufficient, and an implementation that has a cheaper way to answer can still override it. The price is that the module must be built at Java 8 level or later, which still has to be checked against the build settings.

Another route would be a single method returning a list of setting names. I decided against it because the names would then become strings that callers match on, and the interface speaks in typed accessors throughout. One boolean per setting fits how the getters and setters are already laid out. Each question sits right after the setter it concerns, except that the two refresh questions share the spot after setRefreshUpdate.

For the overall question I add isAnyUpdatePending, which joins the seven individual answers with a logical or. It holds no comparison of its own, so the unit conversion and the null handling exist in one place only. It stops at the first setting that differs, so it may read only some of the values, and reads every pair only when none of the first six settings differs. It sits after the share flag, the last of the update settings.

The meaning has to be stated narrowly. The methods compare two values and nothing more. They cannot tell whether commit() has been called, because a value that was set but not committed and one that was committed but not yet taken up by the server probably look the same from here. Promising more in the comment would mislead callers, so the description of isAnyUpdatePending says outright that it does not report on commit().

The two sides are read one after the other, so a server that takes up a new value between the reads can produce an answer that is already out of date. That is acceptable for a status question, and a caller who pairs the getters by hand has the same window. Any SDKException from a getter goes straight through, as the new methods declare it too. Swallowing it and answering false would hide exactly the servers an administrator is worried about.

Nothing existing needs to change alongside this. The new methods only call getters and never touch a setter or commit(), so asking the question has no effect on the settings through this interface. One thing to check is that the superclass of DocProcessingCacheAdmin does not already declare one of the new names with a different return type or wider exceptions. That seems unlikely, given how specific the names are.

A test can use a small stub with settable values for both sides. It should pin the idle time at 10 against 600 as equal, and at 10 against 630 as different, since that is where a later simplification would do harm. The directory needs cases for equal paths, different paths, null on each side and null on both. For isAnyUpdatePending, I would make each of the seven settings differ in turn and expect true, then make them all agree and expect false.

@@ -27,6 +27,20 @@
     public abstract void setDirectoryUpdate(String directory) throws SDKException;
 
     /**
+     * Indicates if the directory set for update differs from the directory 
+     * that the server is currently using. The paths are compared exactly, 
+     * including letter case and trailing separators.
+     * @return true if the two values differ
+     * @throws SDKException
+     */
+    public default boolean isDirectoryUpdatePending() throws SDKException
+    {
+        String update = getDirectoryUpdate();
+        String current = getDirectory();
+        return update == null ? current != null : !update.equals(current);
+    }
+
+    /**
      * Gets the maximum number of simultaneous threads allowed.
      * @throws SDKException
      */
@@ -37,6 +51,17 @@
      * @throws SDKException
      */
     public abstract void setMaxThreadsUpdate(int maxThreads) throws SDKException;
+
+    /**
+     * Indicates if the maximum number of threads set for update differs from 
+     * the maximum that the server is currently using.
+     * @return true if the two values differ
+     * @throws SDKException
+     */
+    public default boolean isMaxThreadsUpdatePending() throws SDKException
+    {
+        return getMaxThreadsUpdate() != getMaxThreads();
+    }
 
     /**
      * Gets the maximum amount of time (in minutes) that a processing 
@@ -53,6 +78,19 @@
     public abstract void setMaxIdleTimeUpdate(int maxIdleTime) throws SDKException;
 
     /**
+     * Indicates if the maximum idle time set for update differs from the 
+     * maximum idle time that the server is currently using. The update value 
+     * is in minutes and the current value is in seconds, so the update value 
+     * is converted to seconds before the two are compared.
+     * @return true if the two values stand for different times
+     * @throws SDKException
+     */
+    public default boolean isMaxIdleTimeUpdatePending() throws SDKException
+    {
+        return getMaxIdleTimeUpdate() * 60L != getMaxIdleTime();
+    }
+
+    /**
      * Gets the maximum size of the cache (measured in KB).
      * @throws SDKException
      */
@@ -63,6 +101,17 @@
      * @throws SDKException
      */
     public abstract void setCacheSizeUpdate(int cacheSize) throws SDKException;
+
+    /**
+     * Indicates if the maximum cache size set for update differs from the 
+     * maximum cache size that the server is currently using.
+     * @return true if the two values differ
+     * @throws SDKException
+     */
+    public default boolean isCacheSizeUpdatePending() throws SDKException
+    {
+        return getCacheSizeUpdate() != getCacheSize();
+    }
 
     /**
      * Gets a value that indicates if the releoad always hits the database.
@@ -90,6 +139,28 @@
     public abstract void setRefreshUpdate(int refresh) throws SDKException;
 
     /**
+     * Indicates if the choice to always hit the database on reload that is set 
+     * for update differs from the one that the server is currently using.
+     * @return true if the two values differ
+     * @throws SDKException
+     */
+    public default boolean isRefreshAlwaysHitsDBUpdatePending() throws SDKException
+    {
+        return isRefreshAlwaysHitsDBUpdate() != isRefreshAlwaysHitsDB();
+    }
+
+    /**
+     * Indicates if the refresh interval set for update differs from the 
+     * interval that the server is currently using.
+     * @return true if the two values differ
+     * @throws SDKException
+     */
+    public default boolean isRefreshUpdatePending() throws SDKException
+    {
+        return getRefreshUpdate() != getRefresh();
+    }
+
+    /**
      * Gets a value that indicates if the data can be shared.
      * @throws SDKException
      */
@@ -100,6 +171,35 @@
      * @throws SDKException
      */
     public abstract void setShareDataUpdate(boolean shareData) throws SDKException;
+
+    /**
+     * Indicates if the choice to share data that is set for update differs 
+     * from the one that the server is currently using.
+     * @return true if the two values differ
+     * @throws SDKException
+     */
+    public default boolean isShareDataUpdatePending() throws SDKException
+    {
+        return isShareDataUpdate() != isShareData();
+    }
+
+    /**
+     * Indicates if at least one setting has an update value that differs from 
+     * the value that the server is currently using. Only the values are 
+     * compared: the result does not tell if commit() has been called.
+     * @return true if any of the settings differs
+     * @throws SDKException
+     */
+    public default boolean isAnyUpdatePending() throws SDKException
+    {
+        return isDirectoryUpdatePending()
+                || isMaxThreadsUpdatePending()
+                || isMaxIdleTimeUpdatePending()
+                || isCacheSizeUpdatePending()
+                || isRefreshAlwaysHitsDBUpdatePending()
+                || isRefreshUpdatePending()
+                || isShareDataUpdatePending();
+    }
 
     /**
      * Gets the name of the directory for storing temporary files.
